The full news screen offers only one way to take an item's link elsewhere: the toolbar share action, which goes through the share chooser. A reader who just wants the link on the clipboard has to hope that some chooser target offers it. Please add a copy action to the toolbar that puts the item's reference on the clipboard directly and confirms that it happened. It should appear only for items that have a reference, as sharing does. Sharing itself must keep working as it does now, and no new text resources should be needed.

The toolbar on this screen inflates `R.menu.menu_news_full_info`, and its click listener reacts to a single id, `R.id.share`, by calling `viewModel.onShareEvent()`. Any other item would be reported as handled with nothing done. The link text then reaches `shareLink`, which wraps it in an `ACTION_SEND` intent. So the only route from a news item to a plain copied link is an external app, and whether the chooser offers copying depends on the device.

The data for a direct copy is already at hand. `observeNewsItem` reads `it.reference` from `viewModel.newsItem` to decide whether the share action is visible, so the fragment already relies on that property being the item's link. I can read the same property at click time from the current value of the LiveData. Copying needs no decision from the view model and involves no other screen, so a new event there would only send the string back to the place that had it. I am assuming `reference` is a `String`, which its use with `isEmpty()` suggests; that still has to be checked against the news model.

The other choice is where the menu entry comes from. Declaring it in the menu resource with a title of the app's own would also mean a new string with its translations. The platform already has a public id and a public title for exactly this purpose, `android.R.id.copyUrl` and `android.R.string.copyUrl`, and the system translates that title. I therefore add the entry in code right after the menu is inflated. An item added this way has no show-as-action flag, so it goes to the overflow menu and does not compete with share for space in the toolbar.

Visibility needs care at two moments. Before `newsItem` delivers a value there is nothing to copy, so the new entry starts hidden. Once a value arrives, the observer sets both actions from one `hasReference` flag, so they cannot drift apart. With a `reference` of "" the present code sets `share.isVisible` to false; the new code does the same and hides copy as well. With "news/42" share becomes visible today, and afterwards both entries are visible.

Now take a tap on copy with the reference "news/42". Under the present listener no branch matches that id, so it would return true and do nothing. Under the new one, `copyLink` receives "news/42" and makes it the primary clip as plain text. A tap on share still calls `viewModel.onShareEvent()` and nothing else. The listener still returns true for every item. If the LiveData somehow holds no value at the time of the tap, the safe call skips the copy, though the hidden entry should already rule that out.

The user also needs to see that the copy happened. Android 13, which is API 33, shows its own confirmation whenever an app sets the clipboard, so a toast there would repeat it. On older versions I show a short toast containing the link itself, which confirms exactly what was copied and needs no new text. I compare `SDK_INT` with the number 33 and explain it in a comment, because the named constant exists only when the project compiles against that SDK level or a later one.

For the clipboard service I use the lookup by `Context.CLIPBOARD_SERVICE` with a cast, since the class-based lookup needs API 23 and I do not want to assume the minimum version. The clip label stays null, as nothing on this screen would use it. Three comments also need updating: the one at the top that sends all toolbar clicks to the view model, the one explaining why the menu must be ready before `observeNewsItem` looks its items up, and the one saying that an empty reference hides the share action.

A test should pin down three things. An item with an empty reference hides both entries, and an item with a non-empty one shows both. Choosing copy leaves exactly the reference as the text of the primary clip and does not trigger a share event. Choosing share still triggers that event and leaves the clipboard untouched. The toast is worth a check on both sides of API 33, since that is the only branch depending on the platform version.

@@ -2,17 +2,24 @@
  * Shows one news item in full, with a toolbar share action, a progress dialog and an error dialog
  * driven by NewsFullInfoViewModel. onCreateView inflates the data-bound layout. onViewCreated sets
  * up the toolbar. onActivityCreated then builds the view models from the news feature component,
- * marks the item read and attaches the observers. Toolbar clicks go to the view model, and its
+ * marks the item read and attaches the observers. The toolbar copy action puts the item's link on
+ * the clipboard without leaving this class. Share clicks go to the view model, and its
  * LiveData comes back as a share chooser, a browser launch, progress toggles or an error dialog.
  * The binding exists from onCreateView, but viewModel only exists from onActivityCreated.
  */
 package ru.bravania.app.feature.news.news_full_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -55,12 +62,18 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The menu must be inflated here because observeNewsItem later looks up the share item in
-		// it.
+		// The menu must be complete here because observeNewsItem later looks up the share and copy
+		// items in it.
 		binding.toolbar.inflateMenu(R.menu.menu_news_full_info)
+		// The platform supplies the id and the translated title. The item stays hidden until
+		// observeNewsItem knows that there is a link to copy.
+		binding.toolbar.menu
+			.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+			.isVisible = false
 		binding.toolbar.setOnMenuItemClickListener {
-			if(it.itemId == R.id.share) {
-				viewModel.onShareEvent()
+			when (it.itemId) {
+				R.id.share -> viewModel.onShareEvent()
+				android.R.id.copyUrl -> viewModel.newsItem.value?.let { news -> copyLink(news.reference) }
 			}
 			// Returns true for every item, so all clicks count as handled.
 			true
@@ -120,9 +133,12 @@
 
 	private fun observeNewsItem() {
 		val share = binding.toolbar.menu.findItem(R.id.share)
+		val copy = binding.toolbar.menu.findItem(android.R.id.copyUrl)
 		viewModel.newsItem.observe(viewLifecycleOwner) {
-			// An item whose reference is empty hides the share action.
-			share.isVisible = !it.reference.isEmpty()
+			// An item whose reference is empty hides the share and copy actions.
+			val hasReference = !it.reference.isEmpty()
+			share.isVisible = hasReference
+			copy.isVisible = hasReference
 		}
 	}
 
@@ -150,6 +166,17 @@
 		}
 	}
 
+	private fun copyLink(link: String) {
+		val clipboard = requireContext()
+			.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+
+		// From Android 13 (API 33) on, the system itself confirms every copy.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(requireContext(), link, Toast.LENGTH_SHORT).show()
+		}
+	}
+
 	private fun shareLink(link: String) {
 		val sendIntent: Intent = Intent().apply {
 			action = Intent.ACTION_SEND
